The conversation screen keeps losing the reader's place. Anyone who scrolls up to read older messages is thrown to the end of the list when the message input gains or loses focus, or when the latest page of messages is delivered again. Recreating the screen forgets the place as well.

The list should move to the newest message on its own only while the reader is already at the end, and should keep that message in view when the keyboard shrinks the list. Otherwise the place should hold, including across recreation, even when older messages must be loaded again first.

The list moves by itself in two places today, and neither asks where the reader is. The focus listener in initMessageInput calls scrollToPosition(adapter.itemCount, false) on every focus change. The messagesLiveData observer calls scrollToPosition(messages.size, false) whenever areLastMessages is true. Both take the instant path, which aims at position - 1, the last index.

Take a list of 60 items with index 25 at the top of the screen. The reader taps the input to answer something, the focus listener passes 60, and the list lands on index 59. Clearing focus passes 60 again and does the same. The message being answered is gone from the screen both times, and a latest page delivered meanwhile has the same effect.

The missing piece is a record of whether the reader is at the end. I add a flag, isFollowingLatest, which starts as true because a freshly opened conversation should show its newest message. Both automatic jumps then depend on it. In the example the flag is false at index 25, so the focus change leaves the list alone. With the last message in view the flag is true, and the jump to index 59 happens as before.

The scroll listener is the natural place to maintain the flag, using canScrollVertically(1) to detect the end. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, and a shrinking list would then look like a reader who has scrolled away. So only a movement with a non-zero dy may clear the flag, while a layout that brings the end into view may set it. An explicit jump sets the flag inside scrollToPosition, according to whether its target is the last item.

The keyboard needs separate care. The focus callback probably runs before the list is resized, and a LinearLayoutManager that loses height normally keeps its top row, so the newest message can slip below the edge even after the jump. A layout change listener handles this: when the list becomes shorter and the reader is following, it posts another jump to the end. It posts because the callback arrives during a layout pass, and it checks that the view still exists before it scrolls.

Recreation needs a stored position. I considered saving the adapter index of the first visible item, but that index counts from the oldest loaded message. If a new view starts with only the latest page, index 25 means a different message or none at all. The distance to the end survives such a reload, so I store the number of items from the first visible one to the end, together with the pixel offset of that row. OrientationHelper measures the offset the way scrollToPositionWithOffset expects it, with margins and padding accounted for.

For the same list, index 25 of 60 gives a distance of 35. Suppose the new view first receives 20 items. The target is 20 - 35 = -15, so the message is not loaded yet. The list goes to its top, keeps the position pending and calls getMessagesBeforeIndex. If the next delivery brings the adapter to 40 items, the target is 40 - 35 = 5, and the list settles on index 5 with the saved offset. Under the present observer, the first delivery would have gone straight to index 19 if it was marked as the latest page.

Repeated requests must not run forever. I remember the item count at the last request and ask again only when the list has grown beyond it, so an older page that adds nothing does not start a loop. The request is posted, because the view model may still be finishing its own delivery when the observer runs. The scroll listener may request older messages too while the list rests at the top, but it already does that on every scroll event within the range 0..5, so an overlapping request is nothing new for the view model.

A pending position must never fight the reader. As soon as a drag starts, the pending position is dropped, and an explicit jump through scrollToPosition drops it as well. If the older messages never arrive, the list simply stays at the oldest loaded one and normal scrolling takes over.

The adapter matters too. initAdapter runs on each group chat answer and installs a new, empty adapter, so a repeated answer would lose the place in the middle of reading. It now takes the current position before the replacement and leaves it pending for the next messages. It also adds the same scroll listener to the same RecyclerView each time. Removing it before adding it keeps one registration, which matters more now that the listener maintains state.

A latest page that arrives while the reader is further up falls into two cases. If the list keeps its length or grows, I leave the position alone, because items added at the end do not move the index of what is being read. If the list becomes shorter, older pages have probably been dropped, and I restore by distance to the end. New messages inside such a shorter page shift the result by their number, which I accept, since nothing here identifies a message across lists.

The state is read from the saved bundle in onCreate rather than in onViewCreated, because a fragment instance can have its view rebuilt without being rebuilt itself. For that case onDestroyView stores the position in the field before the view goes away. It also clears the adapter reference, so messages replayed to the new view do not go into an adapter that no list uses. ChatActivity builds the fragment through newInstance, whose signature stays as it is. Whether it keeps the restored fragment after a recreation still has to be checked, since a fresh instance would receive no saved state.

Two assumptions about ConversationAdapter also need a look. The jump after a latest page now uses itemCount instead of messages.size, which is the same number if the adapter holds one item per message and updates itself synchronously in setData. The adapter can also call scrollToPosition through ConversationUpdatedListener, probably for a sent or received message. I leave those calls in force, because they are explicit requests and a sender expects to see their own message.

Tests should pin down the outcomes. With 60 items and index 25 on top, a focus change and a second latest page of 60 must leave index 25 on top, while the same events at the end must leave index 59 visible. After recreation, a first delivery of 20 items must trigger a request for older messages, and a list of 40 must then put index 5 on top. A drag before that second delivery must cancel the restoration, and shrinking the list while following must keep the last item in view.

@@ -6,7 +6,8 @@
  * the adapter and chooses the toolbar menu. Message lists then fill that adapter, and channel
  * update and deletion events from the activity-scoped ChatViewModel are forwarded to this
  * fragment's view model. Scrolling near the top requests older messages, and close or deletion
- * events pop the screen through the navigation controller.
+ * events pop the screen through the navigation controller. The list follows the newest message only
+ * while its end is in view; otherwise the reading position is kept, also when the view is recreated.
  */
 package com.briverix.theglorioussons.ui.chat.conversation
 
@@ -31,6 +32,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briverix.theglorioussons.R
@@ -69,9 +71,29 @@
 
     /**
      * Stays null until isGroupChatLiveData first emits. Until then, the null-safe calls in the
-     * message observers and the focus listener do nothing.
+     * message observers and the focus listener do nothing. It is cleared again with the view, so
+     * messages replayed to a new view never go into an adapter that no list uses.
      */
     private var conversationAdapter: ConversationAdapter? = null
+
+    /**
+     * True while the end of the list is in view. Only then may the list move to the newest message
+     * on its own.
+     */
+    private var isFollowingLatest: Boolean = true
+
+    /**
+     * Place to return to once enough messages are loaded. It is set when the view or the adapter is
+     * replaced, and dropped when it is reached, when the user drags the list, or when something
+     * scrolls the list explicitly.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
+
+    /**
+     * Item count at the last request for older messages made while restoring a position. Another
+     * request is made only after the list has grown beyond it.
+     */
+    private var olderRequestedAtCount: Int = 0
 
     /**
      * Shared with the host activity through Koin's sharedViewModel, so client-sync, channel-update
@@ -84,6 +106,21 @@
      * replaced by the isGroupChat and isAdmin observers.
      */
     var conversationMenuResId: Int = R.menu.menu_one_to_one_chat
+
+    /**
+     * The saved position is read here and not in onViewCreated, because the view can be rebuilt
+     * several times for one fragment instance, and the field is more recent than the bundle then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_ITEMS_TO_END)) {
+            pendingReadingPosition = ReadingPosition(
+                savedInstanceState.getInt(READING_ITEMS_TO_END),
+                savedInstanceState.getInt(READING_TOP_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +156,23 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the end is in view, so a recreated screen opens at the end.
+        currentReadingPosition()?.let {
+            outState.putInt(READING_ITEMS_TO_END, it.itemsToEnd)
+            outState.putInt(READING_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be measured.
+        pendingReadingPosition = currentReadingPosition()
+        conversationAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         viewModel.onDestroy()
         super.onDestroy()
@@ -128,8 +182,16 @@
      * Callers pass a count such as itemCount or messages.size, so the instant path aims at
      * position - 1, the last index: 20 messages scroll to index 19 with a top offset of 0. If the
      * layout manager is not a LinearLayoutManager, the instant path does nothing.
+     *
+     * An explicit scroll replaces any position that is still waiting to be restored, and the list
+     * follows the newest message afterwards if the target is the last item.
      */
     override fun scrollToPosition(position: Int, smooth: Boolean) {
+        val targetIndex = if (smooth) position else position - 1
+        val lastIndex = (messagesRecyclerView.adapter?.itemCount ?: 0) - 1
+        pendingReadingPosition = null
+        isFollowingLatest = targetIndex >= lastIndex
+
         if (smooth) {
             messagesRecyclerView.smoothScrollToPosition(position)
         } else {
@@ -149,6 +211,7 @@
     private fun initLayout() {
         handleChannelExtra()
         viewModel.verifyIfIsGroupChat()
+        initMessagesList()
         initMessageInput()
     }
 
@@ -169,6 +232,12 @@
      * report action goes straight to viewModel.reportMessage.
      */
     private fun initAdapter(isGroupChat: Boolean) {
+        // The new adapter starts empty, so the place is taken from the old list first and restored
+        // when messages arrive.
+        pendingReadingPosition = currentReadingPosition()
+        isFollowingLatest = pendingReadingPosition == null
+        olderRequestedAtCount = 0
+
         conversationAdapter =
             ConversationAdapter(this, isGroupChat) { message ->
                 viewModel.reportMessage(message)
@@ -179,7 +248,111 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = conversationAdapter
+            // Removed first, so that a repeated call does not register the listener twice.
+            removeOnScrollListener(messagesOnScrollListener)
             addOnScrollListener(messagesOnScrollListener)
+        }
+    }
+
+    /**
+     * Keeps the newest message in view when the list loses height, for example to the keyboard.
+     * The layout manager alone would keep the top row and let the end slip out of view.
+     */
+    private fun initMessagesList() {
+        messagesRecyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val isShorter = bottom - top < oldBottom - oldTop
+            if (isShorter && isFollowingLatest) {
+                // Posted because this callback runs during a layout pass. The view may be gone by
+                // the time the scroll is due.
+                list.post {
+                    if (view != null && isFollowingLatest) {
+                        scrollToLatest()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scrollToLatest() {
+        conversationAdapter?.let { adapter ->
+            scrollToPosition(adapter.itemCount, false)
+        }
+    }
+
+    /**
+     * Returns the place the user is reading, or null when the list follows the newest message or
+     * has no laid out items. A position that still waits to be restored takes precedence over what
+     * is on screen.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingReadingPosition?.let { return it }
+        if (isFollowingLatest || view == null) {
+            return null
+        }
+
+        val layoutManager = messagesRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        // The helper includes margins and padding, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ReadingPosition(
+            layoutManager.itemCount - firstVisiblePosition,
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the given place, counted from the end of the list. With 35 items to the end, a
+     * list of 40 goes to index 5. A list of 20 is too short, so it goes to its top, older messages
+     * are requested, and the position stays pending until the next messages arrive.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        val itemCount = conversationAdapter?.itemCount ?: return
+        val layoutManager = messagesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val targetIndex = itemCount - readingPosition.itemsToEnd
+        isFollowingLatest = false
+
+        if (targetIndex >= 0) {
+            pendingReadingPosition = null
+            layoutManager.scrollToPositionWithOffset(targetIndex, readingPosition.topOffset)
+            return
+        }
+
+        pendingReadingPosition = readingPosition
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        // Without growth since the last request there is probably nothing older to load.
+        if (itemCount > olderRequestedAtCount) {
+            olderRequestedAtCount = itemCount
+            // Posted so that the view model can finish delivering the current messages first.
+            messagesRecyclerView.post {
+                if (view != null) {
+                    viewModel.getMessagesBeforeIndex()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the list position after new data was set. readingPosition and previousItemCount
+     * describe the list as it was before that.
+     */
+    private fun updateListPosition(
+        readingPosition: ReadingPosition?,
+        previousItemCount: Int,
+        areLastMessages: Boolean
+    ) {
+        val itemCount = conversationAdapter?.itemCount ?: 0
+
+        if (readingPosition == null) {
+            // Jumps to the end only for the latest page. Pages of older messages loaded by
+            // scrolling keep the current position.
+            if (areLastMessages) {
+                scrollToLatest()
+            }
+        } else if (pendingReadingPosition != null || itemCount < previousItemCount) {
+            // A shorter list has lost older pages, so its indexes no longer match the old ones.
+            restoreReadingPosition(readingPosition)
         }
     }
 
@@ -189,12 +362,12 @@
             // which the editor listener below turns into a focus loss.
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_CLASS_TEXT)
-            // Gaining and losing focus both jump instantly to the end of the list, so the newest
-            // messages stay visible when the keyboard opens or closes.
+            // Gaining and losing focus both jump instantly to the end of the list, but only if the
+            // end was in view already. A user reading older messages keeps their place.
             onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    conversationAdapter?.let { adapter ->
-                        scrollToPosition(adapter.itemCount, false)
+                    if (isFollowingLatest) {
+                        scrollToLatest()
                     }
                 }
             }
@@ -341,14 +514,12 @@
     private fun observeMessagesLiveData() {
         viewModel.messagesLiveData
             .observeNonNull(viewLifecycleOwner) {
-                val messages = it.messages
-                conversationAdapter?.setData(messages)
-
-                // Jumps to the end only for the latest page. Pages of older messages loaded by
-                // scrolling keep the current position.
-                if (it.areLastMessages) {
-                    scrollToPosition(messages.size, false)
-                }
+                // Both values describe the list before the new data replaces its content.
+                val readingPosition = currentReadingPosition()
+                val previousItemCount = conversationAdapter?.itemCount ?: 0
+
+                conversationAdapter?.setData(it.messages)
+                updateListPosition(readingPosition, previousItemCount, it.areLastMessages)
             }
     }
 
@@ -471,8 +642,23 @@
 
     private val messagesOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, a late restoration would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingReadingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy as 0. It may show that the end came into view, but it
+                // must not count as the user leaving the end, for example when the list shrinks.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (dy != 0 || (isAtEnd && pendingReadingPosition == null)) {
+                    isFollowingLatest = isAtEnd
+                }
+
                 // The unchecked cast relies on initAdapter always installing a
                 // LinearLayoutManager.
                 val linearLayoutManager =
@@ -491,8 +677,17 @@
             }
         }
 
+    /**
+     * A place in the list that stays meaningful when older pages are missing. itemsToEnd counts
+     * from the first visible item to the end, including that item. topOffset is the distance in
+     * pixels from the top of the list to the top of that item, negative if it is partly hidden.
+     */
+    private class ReadingPosition(val itemsToEnd: Int, val topOffset: Int)
+
     companion object {
         private const val OPENED_FROM_PROFILE = "OPENED_FROM_PROFILE"
+        private const val READING_ITEMS_TO_END = "READING_ITEMS_TO_END"
+        private const val READING_TOP_OFFSET = "READING_TOP_OFFSET"
 
         /**
          * Create a new instance of ConversationFragment
